The confirmation hook copes badly when something goes wrong. If it is triggered before its context variable has delivered a value, or triggered or answered after its hook object is gone, it dies with a null pointer exception. An action whose need for confirmation is unknown should be refused and logged. A trigger or button press with nobody left to answer should be logged and otherwise ignored. The messages for an unavailable domain, an unexpected sender, undeliverable data and an unsupported value should also say which objects, cause or hook are involved, so that a fault can be traced.

The heart of the hook is trigger, and its very first step is to call getValue on thePreviousContextValue. That field only holds something once a context value has arrived. If the user acts before then, the comparison with 0 throws a null pointer exception. Neither canAction call is reached, so the hook application object never gets an answer, and the log says nothing about which confirmation was involved.

I have to decide what a missing value means. The code offers three existing outcomes: allow the action as for 0, open the dialog as for 1, or exit the system as for anything unsupported. Allowing is wrong, because it silently skips a confirmation that may be required. Exiting is far too harsh for a value that may simply be late. Opening the dialog is tempting, but it presents a question that the context may not call for, and the dialog probably relies on data from the same domain that has not delivered yet.

So I refuse the action with canAction(false), the same answer that button 1 gives, and log that no value is held and which context object it should come from. Refusing is recoverable: once the value arrives, the next attempt goes through the normal path. The drawback is that the user sees only that nothing happens, with the explanation in the event log. I accept that, since this class already uses the log for its other non-fatal failures.

The second gap is theHookApplicationObject itself. Both trigger and notifyEvent call canAction on it without checking. In notifyEvent the dialog is taken off the workspace first and the outcome is signalled afterwards, so if the hook object has been released while the dialog is up, the button press ends in a null pointer exception. There is no one to tell at that point, so the right response is to log the button number and return. I keep the removal ahead of the check, because a dialog that stays on screen after its button is pressed would be worse than the lost answer.

In trigger I check the hook object before the value. Refusing an action needs the hook object, so the order matters: with both fields null, checking the value first would only move the exception to the refusal. It also means that a stored 1 without a hook object no longer opens a dialog whose answer could not be delivered, and a stored 2 in that state is ignored with a log entry instead of ending the system. Both seem right to me, because a hook with no object to answer has no action left to gate.

Two inputs show the difference. With a hook object present and no value, trigger today throws at the comparison with 0; afterwards it logs the missing value and calls canAction(false). With a value of 2, trigger today exits with "Confirmation Dialog value unsupported = 2"; afterwards it still exits, and the text starts the same way but goes on to name the hook and say that 0 and 1 are supported. Values 0 and 1 with a hook object present behave as they do now.

Naming the hook in that exit text matters because the receiver and transmitter settings each create several of these dialogs, for OTN, PDH and UNF rates. A bare number does not tell anyone which of them received a bad value. I leave the exit itself alone: an unsupported value is a configuration fault, and softening it would be a separate decision about policy.

The rejection in receiveMaskedIntegerData has a similar weakness. It names the sender that should not be talking to the hook, but not the one it expected. A stray sender and a value that turns up when no context object is bound are different faults, yet they read alike. I let the message say which case it is. I also append the sender as an object and not through its toString method, so a null sender no longer breaks the logging before permanentError is reached.

The other two messages lose information that is already at hand. The unknown domain branch has app as a parameter but does not mention it, and update catches BadApplicationDataReceiverException without recording it. Including both costs nothing. I append them, and the source in update, as objects too, since an application object for an unavailable domain might well be null. In every one of these branches permanentError still follows the log call, so the teardown is unaffected.

A test should pin down that a trigger without a value calls canAction(false) exactly once, throws nothing and opens no dialog, and that delivering 0 afterwards makes the next trigger call canAction(true). It should also press a button with no hook object present and check that the dialog is removed and no exception escapes. For the messages, I would check that a rejected value names the expected context object when there is one, and says that none is bound otherwise. Anything that matches the old log texts in full still has to be checked, because their endings change.

@@ -5,7 +5,8 @@
  * the context object or tears everything down. Values from that object arrive through update,
  * which routes them into receiveMaskedIntegerData, where the latest one is kept. When trigger
  * runs, a stored 0 lets the action proceed at once and a 1 opens the dialog, whose button callback
- * notifyEvent decides the outcome on the hook application object.
+ * notifyEvent decides the outcome on the hook application object. While no value is stored, a
+ * trigger is logged and the action refused.
  */
 package com.telvizo.tntd.eclipse.viewlayer.hooks.confirmationdialog;
 
@@ -48,7 +49,8 @@
             permanentError();
         } else if (errorReporter.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
             EventLog.instance().log(new StringBuffer().append(this.toString())
-                                    .append(" failed to initialise because the requested domain is not available.").toString());
+                                    .append(" failed to initialise because the requested domain is not available (context object: ")
+                                    .append(app).append(").").toString());
             permanentError();
         } else {
            theContextApplicationObject = app;
@@ -99,6 +101,13 @@
         // The dialog is removed before the outcome is signalled; button 1 vetoes the action and
         // any other button number allows it.
         eclDialog.removeFromWorkspace();
+        if (theHookApplicationObject == null) {
+            // The hook object was released while the dialog was open, so there is nobody left to
+            // tell about the outcome.
+            EventLog.instance().log(new StringBuffer().append(this.toString()).append(" ignored button ").append(buttonName)
+                    .append(" because it no longer has a hook application object.").toString());
+            return;
+        }
         if(buttonName == 1) {
             theHookApplicationObject.canAction(false);
         } else {
@@ -122,8 +131,14 @@
         if (newSource == theContextApplicationObject) {
             thePreviousContextValue = newValue;
         } else {
-            EventLog.instance().log(new StringBuffer().append(this.toString()).append(" Error: ").append(newSource.toString())
-                    .append(" should not communicate with this observer.").toString());
+            StringBuffer message = new StringBuffer().append(this.toString()).append(" Error: ").append(newSource)
+                    .append(" should not communicate with this observer");
+            if (theContextApplicationObject == null) {
+                message.append(", which is not bound to a context object.");
+            } else {
+                message.append(", which only accepts data from ").append(theContextApplicationObject).append(".");
+            }
+            EventLog.instance().log(message.toString());
             permanentError();
         }
     }
@@ -144,13 +159,29 @@
     public void trigger() {
         // Acts on the last context value stored by receiveMaskedIntegerData: 0 allows the action
         // without a dialog, 1 leaves the decision to the dialog buttons, and any other value ends
-        // the system with an error.
+        // the system with an error. Without a hook application object there is nobody to answer, so
+        // the trigger is only logged.
+        if (theHookApplicationObject == null) {
+            EventLog.instance().log(new StringBuffer().append(this.toString())
+                    .append(" ignored a trigger because it has no hook application object.").toString());
+            return;
+        }
+        if (thePreviousContextValue == null) {
+            // It is unknown whether the action needs confirming, so it is refused rather than let
+            // through unconfirmed.
+            EventLog.instance().log(new StringBuffer().append(this.toString())
+                    .append(" refused an action because it holds no value from its context object (")
+                    .append(theContextApplicationObject).append(").").toString());
+            theHookApplicationObject.canAction(false);
+            return;
+        }
         if (thePreviousContextValue.getValue() == 0) {
             theHookApplicationObject.canAction(true);
         } else if (thePreviousContextValue.getValue() == 1) {
             getEclModel().createDialog();
         } else {
-            EclipseSystem.instance().exitWithError("Confirmation Dialog value unsupported = " + thePreviousContextValue.getValue());
+            EclipseSystem.instance().exitWithError("Confirmation Dialog value unsupported = " + thePreviousContextValue.getValue()
+                    + " in " + this.toString() + ", supported values are 0 and 1");
         }    
     }
 
@@ -178,7 +209,7 @@
         } catch (BadApplicationDataReceiverException e) {
             EventLog.instance().log(new StringBuffer().append(this.toString())
                        .append(" doesn't implement the right interface to receive data = ").append(newData.toString()).append(
-                                " from ").append(source.toString())
+                                " from ").append(source).append(": ").append(e)
                        .toString());
             permanentError();
         }
